When one piece of gear carries the same unique effect more than once, its tooltip shows every copy as if all of them were in force. A weaker copy is only weighed against other worn items, never against the stronger copy beside it on the same item, so players cannot tell that it is beaten. Tooltip blocks should mark any copy that falls below the strongest one on the same gear as outranked, whether or not the gear is worn. Every copy keeps its block and its place, equal copies stay unmarked, and the check against other worn items keeps working.

A tooltip block carries a flag saying whether its effect is outranked, and today that flag comes only from `isOutrankedByAnotherWornCopy`. That method hands the gear, the player and a ranking function to the helper of the same name in `EffectBlockLines`. As the name says, the question put there is about another worn item. Nothing asks whether the gear being described holds a stronger copy itself.

The file already accepts that this can happen. The loop at the end of `strongestCopyRank` goes through all of an item's modifiers with the wanted identifier and keeps the highest rank, and its comment says that an item may carry several copies of the same effect. So the worn check reduces an item to its best copy, which is right when comparing items but loses the difference between copies on one item.

Take gear with an implicit copy that ranks 3 and a suffix copy of the same effect that ranks 5. `blocks` builds one block for each. For both, the ranking function is asked only about a stack and an identifier, so it returns 5 for this gear no matter which copy is being described. With nothing else worn that carries the effect, the copy at 3 gets no mark and looks just as active as the copy at 5.

A third item makes it odder. If another worn item has the effect at rank 4, that still probably does not beat a gear that stands at 5, so the copy at 3 goes unmarked even though two better copies exist. The cause is the same: the modifier's own rank never enters the comparison.

The cure is to compare each copy with the strongest one on the same gear before turning to the other worn items. With the example above, the copy at 3 is below 5 and is marked at once. The copy at 5 is not below 5, so it falls through to the worn check exactly as it does now. If another worn item has the effect at 7, the copy at 5 is judged by the same call with the same arguments as today.

I considered changing the ranking function so that it returns the current modifier's rank for the gear itself and the item's best for everything else. That would rest on how the helper in `EffectBlockLines` recognises the gear among the worn items, and on whether it asks for the gear's rank at all when the player is null. It would also still only look at other items, so two copies on one piece would never meet. A separate comparison made beforehand avoids depending on any of that.

I also considered dropping the weaker block or folding the copies into one. That hides a modifier that really is rolled on the item, along with its numbers and its slot line, and players deciding what to reroll want to see it. The flag already exists for the purpose of saying that a copy does not win, so I use it and leave the number and order of blocks alone.

The ranks have to be known before the first block is built, because an implicit is listed before a suffix and the suffix may be the stronger one. So `blocks` gathers them in one pass up front into a small private holder, `CopyRanks`, which maps an identifier to the best rank met so far. `block` receives it as a further argument, and since `block` is private, no caller elsewhere is affected. The callers I know of elsewhere use `isUniqueEffect`, `nameLine` and `rangeLine`, and none of those has anything to do with this flag.

The gathering pass reads the `VaultGearData` passed to `blocks`, not the cache. That is the very data the blocks are made from, so the comparison cannot disagree with what is on screen. It ranks only modifiers that have a config entry, since those are the only ones that get a block and there is no reason to rank an ordinary modifier.

`strongestCopyRank` does the same work of keeping the best rank, so I let it use the holder too. It still filters by identifier, still returns empty when nothing matches, and a later copy still replaces the stored rank only when it is strictly greater. For an item with ranks 3 and 5 it returns 5 before and after. Sharing this matters because the two checks should never come to different views of which copy is strongest.

Ties need a decision. If two copies on one item both rank 5, the strict comparison leaves both unmarked. One of them is arguably redundant, but neither outranks the other, and marking the later one would make a claim based on list order alone. I keep to the plain meaning of the flag and write it down in the comment on the comparison. A modifier without an identifier also stays unmarked: the null check comes first, and the holder never stores a rank for one.

The new comparison needs no player, so it also holds for gear lying in a chest or seen in a preview, and with a null player. That is deliberate: a weaker copy beside a stronger one is beaten wherever the item is. One thing still has to be checked by eye, namely how the block's flag is worded when drawn. If the text speaks of another worn item, it will read slightly off for this case, but that wording belongs to the drawing side.

Both comparisons go through `rankOf`, which hands over to `StrongestCopy.rankOf`, so the tooltip keeps following the same ordering that picks the strongest worn copy. The cost is small: one extra walk over the gear's modifiers for each call to `blocks`, plus one rank per block. The method is renamed to `isOutranked`, because its old name would no longer tell the truth, and the comment at the top of the file has to mention the gear's own copies as well.

A test should build gear with two copies of one effect at different ranks, the weaker listed first, and pin that only the weaker block is marked, with a null player. Swapping the two must move the mark with the weaker copy and leave the block count at two. Equal copies should both be unmarked, and so should two different effects of different rank, which guards against mixing identifiers. A last case with a single copy and a stronger one on another worn item should still be marked, to show that the old check is reached.

@@ -4,8 +4,8 @@
  * descriptions from a request holding the modifier's shown numbers, the attribute's fixed numbers
  * and, when wanted, min-max spans computed from the gear's tier configuration. The same pieces
  * feed tooltip blocks, one-line summaries, a JSON display object and tier-range lines. Tooltip
- * blocks also check the worn items for a stronger copy of the same effect, and a modifier with no
- * entry yields an empty result everywhere.
+ * blocks also check the gear itself and the other worn items for a stronger copy of the same
+ * effect, and a modifier with no entry yields an empty result everywhere.
  */
 package selnenor.vault.gear.unique;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -103,18 +104,26 @@
         return false;
     }
 
-    /** The tooltip blocks of each rolled effect, in affix order. */
+    /**
+     * The tooltip blocks of each rolled effect, in affix order. When the gear carries several
+     * copies of one effect, each copy keeps its block and those weaker than the strongest are
+     * marked as outranked.
+     */
     public static List<EffectBlockLines.EffectBlock> blocks(
             VaultGearData data, ItemStack stack, GearTooltipViewer viewer
     ) {
         List<EffectBlockLines.EffectBlock> blocks = new ArrayList<>();
+        // The ranks are gathered before any block is built, since the strongest copy may come
+        // later in affix order than a weaker one.
+        CopyRanks ranksOnGear = CopyRanks.onGear(data);
 
         // Modifiers without a config entry are skipped, so the list holds only unique effects and
         // may be empty.
         for (AffixType type : AFFIX_ORDER)
             for (VaultGearModifier<?> modifier : data.getModifiers(type))
                 entryOf(modifier.getModifierIdentifier())
-                        .ifPresent(entry -> blocks.add(block(entry, modifier, type, stack, viewer)));
+                        .ifPresent(entry -> blocks.add(
+                                block(entry, modifier, type, stack, ranksOnGear, viewer)));
 
         return blocks;
     }
@@ -208,6 +217,7 @@
             VaultGearModifier<?> modifier,
             AffixType type,
             ItemStack stack,
+            CopyRanks ranksOnGear,
             GearTooltipViewer viewer
     ) {
         // Holding shift both adds the slot line and switches the description to include roll
@@ -226,7 +236,7 @@
                 shiftLine,
                 description,
                 DESCRIPTION_STYLE,
-                isOutrankedByAnotherWornCopy(stack, modifier, viewer.player()));
+                isOutranked(stack, modifier, ranksOnGear, viewer.player()));
     }
 
     /**
@@ -370,15 +380,24 @@
                 : RollText.Range.plain(minimums, maximums));
     }
 
-    /** Whether another worn copy of this effect outranks this one. */
-    private static boolean isOutrankedByAnotherWornCopy(
-            ItemStack gear, VaultGearModifier<?> modifier, @Nullable Player player
+    /**
+     * Whether another copy of this effect outranks this one, either on the same gear or on
+     * another worn item.
+     */
+    private static boolean isOutranked(
+            ItemStack gear, VaultGearModifier<?> modifier, CopyRanks ranksOnGear, @Nullable Player player
     ) {
         ResourceLocation identifier = modifier.getModifierIdentifier();
         // A modifier without an identifier is never marked outranked.
-        return identifier != null
-                && EffectBlockLines.isOutrankedByAnotherWornCopy(
-                        gear, player, stack -> strongestCopyRank(stack, identifier));
+        if (identifier == null) return false;
+        // A stronger copy on the same gear wins whether or not the gear is worn, so this check
+        // needs no player.
+        if (ranksOnGear.outrank(modifier)) return true;
+
+        // The worn check ranks every item by its strongest copy, so it cannot tell apart the
+        // copies on one item; the check above has done that.
+        return EffectBlockLines.isOutrankedByAnotherWornCopy(
+                gear, player, stack -> strongestCopyRank(stack, identifier));
     }
 
     /**
@@ -392,19 +411,13 @@
         if (!(GearDataCache.read(stack) instanceof ReadOnlyVaultGearData data)) return OptionalDouble.empty();
         if (!data.hasModifier(identifier)) return OptionalDouble.empty();
 
-        var strongestRank = OptionalDouble.empty();
-        // An item may carry several copies of the same effect, and the loop keeps the highest rank
-        // among them. The strict comparison keeps the first copy's rank on ties, which is the same
-        // number.
-        for (VaultGearModifier<?> copy : data.getAllModifierAffixes()) {
-            if (!identifier.equals(copy.getModifierIdentifier())) continue;
-
-            double rank = rankOf(copy);
-            if (strongestRank.isEmpty() || rank > strongestRank.getAsDouble()) {
-                strongestRank = OptionalDouble.of(rank);
-            }
-        }
-        return strongestRank;
+        // An item may carry several copies of the same effect, and the highest rank among them
+        // stands for the item.
+        CopyRanks ranks = new CopyRanks();
+        for (VaultGearModifier<?> copy : data.getAllModifierAffixes())
+            if (identifier.equals(copy.getModifierIdentifier())) ranks.add(copy);
+
+        return ranks.strongestOf(identifier);
     }
 
     private static double rankOf(VaultGearModifier<?> copy) {
@@ -412,4 +425,41 @@
         // with how StrongestCopy.intOf picks the strongest worn copy.
         return StrongestCopy.rankOf(copy.getAttribute(), copy.getValue());
     }
+
+    /** The rank of the strongest copy of each effect added so far, by modifier identifier. */
+    private static final class CopyRanks {
+
+        private final Map<ResourceLocation, Double> strongest = new HashMap<>();
+
+        /** The ranks of the unique effects rolled on one piece of gear. */
+        static CopyRanks onGear(VaultGearData data) {
+            CopyRanks ranks = new CopyRanks();
+            // Only modifiers with a config entry are ranked, the same ones that get a block.
+            for (AffixType type : AFFIX_ORDER)
+                for (VaultGearModifier<?> modifier : data.getModifiers(type))
+                    if (isUniqueEffect(modifier)) ranks.add(modifier);
+
+            return ranks;
+        }
+
+        void add(VaultGearModifier<?> copy) {
+            ResourceLocation identifier = copy.getModifierIdentifier();
+            if (identifier == null) return;
+
+            double rank = rankOf(copy);
+            Double known = strongest.get(identifier);
+            if (known == null || rank > known) strongest.put(identifier, rank);
+        }
+
+        OptionalDouble strongestOf(ResourceLocation identifier) {
+            Double rank = strongest.get(identifier);
+            return rank == null ? OptionalDouble.empty() : OptionalDouble.of(rank);
+        }
+
+        /** Whether a stronger copy was added. Copies of equal rank do not outrank each other. */
+        boolean outrank(VaultGearModifier<?> copy) {
+            Double best = strongest.get(copy.getModifierIdentifier());
+            return best != null && best > rankOf(copy);
+        }
+    }
 }
